When a store screen gets fresh rows for one of its horizontal strips, the only way to show them is to redraw the whole strip. Every cell is bound again and its picture requested again, even if all that differs is one price, and taps made before the next layout are dropped. Screens need a way to hand over a newly fetched list so that only the cells whose row was added, removed, moved or altered are touched, and a price change leaves the picture alone. The existing full replacement must keep working exactly as it does today.

Today new rows reach the screen through `setNewData`, which ends in `notifyDataSetChanged()`. That call says nothing about what differs, so the `RecyclerView` has to treat every cell as invalid. Each cell on screen then goes through `onBindViewHolder`, which starts a Glide load for the picture and sets the name and the price. There is no narrower bind, so a changed price costs exactly as much as a changed picture.

The tap handler shows a second cost. After a full redraw is announced, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the listener is not called. For a complete replacement that is right, because the old cell may no longer stand for anything. For a refresh in which one price moved, it throws away a perfectly meaningful tap.

The remedy is to work out the difference between the present list and the new one and announce only that. `DiffUtil` lives in the same support library as `RecyclerView`, so it needs nothing beyond an import. It yields insertions, removals, moves and changes, and dispatches them to the adapter itself. Comparing index by index by hand would be shorter, but one row inserted at the front would make every later cell look altered.

I put this in a separate public method, `refreshData`, and do not alter `setNewData`. Comparing relies on the present list still being what the cells were drawn from. A screen that clears its list, fills it again and passes the same object to `setNewData` gets a correct result today, and under a comparison it would get either nothing or wrong counts. I have not checked whether any screen does this, so the old method keeps its forgiving behaviour and the new one states its condition in its comment. The price of this choice is that nobody benefits until a screen calls the new method.

Next I need to decide when two rows are the same row. The adapter is generic and knows a row only through `imageOf`, `nameOf` and `priceOf`. The two subclasses supply physiotherapy rows and store product rows, which share no type that this class could ask for an id. Of the three values, the name is the one that best identifies an item: prices move, and pictures get replaced. So equal names mean the same row. A renamed item is then a removal plus an insertion, which still ends with the right cells.

For the content check I compare the picture path and the price as it is displayed. Using the displayed price matters for one small case: a null price and an empty one both show as a bare "¥", so going from one to the other should not touch the cell. To keep display and comparison from drifting apart, the "¥" rule moves into a helper, `priceTextOf`, used by both binds and by the comparison. The name needs no second look, since rows matched by name have equal names already.

When a matched row keeps its picture, the change carries a marker, `PRICE_CHANGED`, and a three-argument `onBindViewHolder` sets only `tv_price`. The marker has a further benefit: the default item animator reuses the same holder when a change has a payload, so the cell does not cross-fade. The narrow bind applies only if there is at least one payload and every one is that marker. Anything else goes to the superclass method, which leads to the ordinary full bind, so another kind of payload is never mistaken for a price change.

Take a strip holding Massage with picture a.png at "35" and Cupping with b.png at "60", and a new list where Massage costs "38". Under the present lines both visible cells are bound again, with two Glide loads, to alter one text. With `refreshData`, both rows match by name, Cupping has equal content and is left alone, and Massage yields one change at position 0 with the marker. Its `tv_price` becomes "¥38" and no Glide load starts.

Now suppose the new list instead puts a third item, Sauna, in front of the two unchanged ones. The full redraw binds all the visible cells again. The comparison gives a single insertion at position 0, so Massage and Cupping keep their views and pictures. A tap on Massage right after the refresh gives position 1, because `getAdapterPosition()` takes pending insertions into account, and the list has already been swapped by then. I swap it before dispatching for exactly that reason. The comment at the tap handler speaks of any data change without a layout, which would become too broad, so it has to speak of a full redraw instead.

A few inputs cannot be compared. If either list is null, or the caller passes the very list the adapter already holds, `refreshData` hands over to `setNewData` and everything is redrawn. A subtler case is a new list that contains some of the same row objects, altered in place. Comparing such an object with itself always finds equality, so the old price is out of reach. I therefore treat an identical object as altered and give it no marker, which means a full bind of that cell. That is sometimes wasteful but never stale.

Repeated names are tolerable. Two rows both called Massage may be paired either way round, but if the paired rows differ in picture or price the cell is still updated from the new list. The comparison runs on the calling thread, and that is probably fine for strips on a detail screen, which should be short. If a strip ever held thousands of rows, that would deserve another look.

Tests should use a small concrete subclass and a recording `AdapterDataObserver`. One price change must give a single change at that position carrying a payload; a changed picture must give a change with a null payload; a row added in front must give one insertion; lists with equal content in fresh objects must give no event. Null lists and the same list object must give a full change event. It is also worth pinning that null to empty price gives no event, and that `setNewData` still reports a full change.

@@ -3,13 +3,16 @@
  * for each row's image path, name and price through three abstract methods. onBindViewHolder loads
  * the picture through Glide from a fixed host prefix plus the path, and adds "¥" to the price.
  * Taps go by adapter position to one listener set from outside, and setNewData swaps the list and
- * redraws every cell.
+ * redraws every cell. refreshData swaps it too, but compares the rows first and touches only the
+ * cells that differ.
  */
 package com.brimetra.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  * position.
  */
 public abstract class StoreGoodsAdapter<T> extends RecyclerView.Adapter<StoreGoodsAdapter<T>.ViewHolder> {
+
+    /** Change payload for a cell that keeps its picture and name and needs only a new price. */
+    private static final Object PRICE_CHANGED = new Object();
 
     protected Context context;
     protected List<T> list;
@@ -61,9 +67,26 @@
         T bean = list.get(position);
         Glide.with(context).load("http://oss.medicine-app.example/" + imageOf(bean)).into(holder.iv_image);
         holder.tv_name.setText(nameOf(bean));
+        holder.tv_price.setText(priceTextOf(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PRICE_CHANGED;
+        }
+        if (priceOnly) {
+            holder.tv_price.setText(priceTextOf(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String priceTextOf(T bean) {
         String price = priceOf(bean);
         // A null price shows as a bare "¥". A price of "35" shows as "¥35".
-        holder.tv_price.setText("¥" + (price == null ? "" : price));
+        return "¥" + (price == null ? "" : price);
     }
 
     @Override
@@ -74,6 +97,57 @@
     public void setNewData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list, but touches only the cells whose row was added, removed, moved or altered.
+     * Pass a newly built list, and leave the present one unaltered until then, since the two are
+     * compared. Rows with equal names count as the same row.
+     */
+    public void refreshData(final List<T> newList) {
+        final List<T> oldList = list;
+        if (oldList == null || newList == null || oldList == newList) {
+            // There is nothing to compare, so every cell is redrawn.
+            setNewData(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(nameOf(oldList.get(oldPosition)), nameOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition)
+                        && priceTextOf(oldList.get(oldPosition)).equals(priceTextOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition) ? PRICE_CHANGED : null;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                T oldRow = oldList.get(oldPosition);
+                T newRow = newList.get(newPosition);
+                // A row object found in both lists may have been altered in place, so it never
+                // counts as the same and its cell is bound in full.
+                return oldRow != newRow && TextUtils.equals(imageOf(oldRow), imageOf(newRow));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,8 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // NO_POSITION means the cell is leaving, or the data changed without a new
-                    // layout yet. The tap is then dropped.
+                    // NO_POSITION means the cell is leaving, or a full redraw was announced without
+                    // a new layout yet. The tap is then dropped.
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.setOnItemClickListener(position);
                     }
